The plug-in's tests check most commands once, but always on a single block at 1,2,3 and mostly within one server run. Several behaviours are never pinned down. A stored entry's loot and time should still work after a restart. Two blocks should be stored side by side, with remove deleting only the selected one. A later right click should move the selection. A non-STONE block should be stored under its own id and come back as itself. Under the default drop setting, the drop should go to the inventory when there is room. Without these cases, any of these behaviours could regress unnoticed. The tests need a way to select any block, not only STONE at 1,2,3.

The test class starts a fresh stand-in server for every test over a JUnit temporary folder. It drives the plug-in by typing lines through `server.type` and checks the printed text, the inventory, the blocks and the saved `config.yml`. Only two helpers set up state. `selectStone` types "op", "setblock 1 2 3 STONE", "/minemmo wand" and "rightclick 1 2 3" in one call. `restartWith` stops the server, rewrites the `DropType` value in the saved file and starts again. Every test that selects something, except the right-click test, goes through `selectStone`, so every entry the suite stores through `set` is at 1,2,3.

This hard-wiring explains most of the gaps. No test checks that the saved `Type` follows the selected block's material, because the only material ever selected is STONE, whose id is 1. No test stores two entries through `set`, so nothing shows that a second `set` on a different block leaves the first one alone. Nothing shows that `remove` touches only the current selection. Nothing shows that a second right click moves the selection. The existing right-click test clicks 4,5,6 and 7,8,9 only in states where the click selects nothing.

Restart coverage has the same kind of gap. `startUpPutsStoredBlocksBack` shows that a broken block comes back as STONE after stop and start. It says nothing about whether the `Time` and the `Loot` of a stored entry still work once the plug-in reloads them from disk. The full `Loot` path is checked only inside one run, in `breakingGivesTheLootShowsBedrockAndPutsTheBlockBack`.

The drop rules are covered for a full inventory under auto, for inventory and for drop. The ordinary case, auto with free slots, is never asserted. It is the default a fresh server starts with: the dropType test breaks under auto right after start, and the restartWith comment calls "DropType: auto" the value being replaced.

The first need is a helper that selects any block. I split `selectStone` in two. `select(x, y, z, material)` types "setblock x y z material" followed by "rightclick x y z" and returns the printed lines, so a test can also assert the "Block x,y,z Selected." message. `selectStone` keeps its name and meaning for the existing tests: it types "op" and "/minemmo wand" and then calls `select(1, 2, 3, "STONE")`.

This moves the setblock after the wand instead of before it. That is harmless, because the right-click test already shows the stick is in hand straight after "/minemmo wand". The stick still lands in slot 0, which `breakingGives...` relies on when it expects the loot in slot 1. `select` deliberately does not type "/minemmo wand" again. A second stick would take slot 1 and shift every inventory assertion.

I considered giving `select` an op flag, or letting it take the wand as well. But then every second selection would either hand out another stick or need a flag argument. Keeping op and the wand in `selectStone`, or in the few tests that want another material, is simpler.

I also add a plain `restart()` that stops and starts. `startUpPutsStoredBlocksBack` can then say what it means, and the new restart test can use it. `restartWith` stays as it is, because it has to edit the file between the stop and the start. The header comment currently says the helpers "select a STONE block at 1,2,3". That would become false, so I reword it to cover selecting any material and restarting.

The new tests come next. `aNewRightClickMovesTheSelection` selects 1,2,3 and then asserts that `select(4, 5, 6, "STONE")` prints "Block 4,5,6 Selected.". After "/minemmo set 5", the saved file must contain "4,5,6:" and must not contain "1,2,3". Today, with only the existing code, nothing would catch a plug-in that kept the first selection.

`setAndRestoreKeepTheBlocksOwnType` selects DIRT at 1,2,3 and sets it for 5 seconds. It expects "1,2,3:\n    Type: 3\n    Time: 5\n    World: world" in the file. The expectation follows the file's own convention of legacy ids: 1 is STONE, 264 is DIAMOND, and DIRT is 3. Breaking the block must show "1,2,3 BEDROCK" from look. After "wait 5", look must show "1,2,3 DIRT". With STONE only, a plug-in that always restored STONE would pass every current test.

`severalBlocksAreStoredApartAndRemoveTakesOnlyTheSelectedOne` stores 1,2,3 with time 5. It then selects 4,5,6 and stores it with time 7, and checks that both keys are in the file. It then runs "/minemmo remove" and expects "1,2,3:" still present and "4,5,6" gone. As a final check, breaking 1,2,3 must still turn it into BEDROCK, so the surviving entry is not only on disk but still active.

`storedLootAndTimeSurviveARestart` sets "5 264 3" on 1,2,3 and restarts. The saved file must still hold the full entry, including "Loot:\n      ID: 264\n      Amount: 3". The restarted server has a new player with an empty inventory. That is how the dropType test describes it, and the player has no wand this time. So breaking must give "0: 3 x DIAMOND" and BEDROCK. It must stay BEDROCK after "wait 4" and become STONE after "wait 1". This mirrors the in-run loot test, with slot 0 instead of slot 1 because no stick is present.

`autoDropTypePutsTheDropInTheInventoryWhenThereIsRoom` covers the missing drop case. It selects STONE, sets 5 and breaks under the default auto. It expects "1: 1 x STONE" in the inventory listing, next to the stick in slot 0, and no "[drop]" line at all. Under a full inventory the same break prints "[drop] 1 x STONE at 1,2,3", so the absence of "[drop]" tells the two branches apart.

Alongside these, `helpText` gets sharper. It currently checks only the prefix up to the set line. I keep that check unchanged and add a second one that the same output contains "[player] /minemmo remove". The wand-permission test already shows that line is part of the help shown to a player, so the help test should pin it down too.

Some examples show what the new lines add. With DIRT at 1,2,3 selected and "/minemmo set 5", the current suite has no assertion at all. The new test demands "Type: 3" in the file and "[look] 1,2,3 DIRT" after the wait. With STONE at 1,2,3 set to "5 264 3" and a restart, the current suite also asserts nothing. The new test demands "0: 3 x DIAMOND" on the first break and STONE again after five seconds.

A few edge cases shaped the details. Every test still gets its own temporary folder, so the new multi-block and restart tests cannot leak entries into each other. The anchors for the new assertions use "1,2,3 BEDROCK" rather than bare "BEDROCK" where two blocks exist, so a change at the wrong coordinates does not pass by accident. None of the existing checks are loosened. The refactored `selectStone` still types "op" first, so every existing test that relies on op after it keeps that right.

@@ -2,8 +2,9 @@
  * Runs the MineMMO plug-in on a fresh server for each test, types player, console and world lines
  * into it, and checks the printed lines, the inventory, the blocks and the saved config.yml. start
  * builds the server over the test's temporary folder, so stopping and starting again within a test
- * reloads the same plug-in data. The helpers select a STONE block at 1,2,3 with the wand and
- * rewrite the DropType setting in the saved file between runs.
+ * reloads the same plug-in data. The helpers select a block of any material with the wand (STONE at
+ * 1,2,3 for most tests), restart the server on the saved data, and rewrite the DropType setting in
+ * the saved file between runs.
  */
 package me.Anthony.MineMMO;
 
@@ -46,6 +47,16 @@
     private String saved() throws Exception
     {
         return new String(Files.readAllBytes(new File(dir, "plugins/MineMMO/config.yml").toPath()), "UTF-8");
+    }
+
+    /**
+     * Stops the server, which runs the plug-in's onDisable, and starts a new one on the same
+     * folder, so the plug-in reloads what it saved.
+     */
+    private void restart() throws Exception
+    {
+        server.stop();
+        start();
     }
 
     private void restartWith(String dropType) throws Exception
@@ -61,9 +72,21 @@
 
     private void selectStone()
     {
-        // "op" gives the player the rights that the wand and the selection need; the block is made
-        // STONE before the right click selects it.
-        server.type("op", "setblock 1 2 3 STONE", "/minemmo wand", "rightclick 1 2 3");
+        // "op" gives the player the rights that the wand and the selection need; the wand's stick
+        // lands in slot 0 and stays in hand for the right click in select.
+        server.type("op", "/minemmo wand");
+        select(1, 2, 3, "STONE");
+    }
+
+    /**
+     * Makes the block at x,y,z the given material and right clicks it, so the player must already
+     * be op and hold the stick; gives the printed lines. It gives no second wand, so the inventory
+     * slots stay as they are.
+     */
+    private String select(int x, int y, int z, String material)
+    {
+        String at = x + " " + y + " " + z;
+        return server.type("setblock " + at + " " + material, "rightclick " + at);
     }
 
     @Test
@@ -73,8 +96,7 @@
         // The block is broken and the server is stopped before the 5 seconds pass, so after the
         // restart STONE at 1,2,3 can only come from the stored entry.
         server.type("/minemmo set 5", "break 1 2 3");
-        server.stop();
-        start();
+        restart();
         assertTrue(server.type("look 1 2 3").contains("STONE"));
     }
 
@@ -92,7 +114,10 @@
     @Test
     void helpText()
     {
-        assertTrue(server.type("/minemmo").contains("Help:\n[player] /minemmo wand\n[player] /minemmo set <time>\n"));
+        String help = server.type("/minemmo");
+        assertTrue(help.contains("Help:\n[player] /minemmo wand\n[player] /minemmo set <time>\n"));
+        // The remove line belongs to the same help text.
+        assertTrue(help.contains("[player] /minemmo remove"));
     }
 
     @Test
@@ -121,6 +146,16 @@
         assertEquals("", server.type("hold DIRT", "rightclick 4 5 6", "deop", "hold STICK", "rightclick 7 8 9"));
         server.type("op", "/minemmo set 5");
         assertTrue(saved().contains("1,2,3:"));
+    }
+
+    @Test
+    void aNewRightClickMovesTheSelection() throws Exception
+    {
+        selectStone();
+        // The second right click replaces the first selection, so set stores only 4,5,6.
+        assertTrue(select(4, 5, 6, "STONE").contains("Block 4,5,6 Selected."));
+        server.type("/minemmo set 5");
+        assertTrue(saved().contains("4,5,6:") && !saved().contains("1,2,3"));
     }
 
     @Test
@@ -138,6 +173,19 @@
     }
 
     @Test
+    void setAndRestoreKeepTheBlocksOwnType() throws Exception
+    {
+        server.type("op", "/minemmo wand");
+        select(1, 2, 3, "DIRT");
+        server.type("/minemmo set 5");
+        // Type holds the material id of the selected block, and DIRT's id is 3.
+        assertTrue(saved().contains("1,2,3:\n    Type: 3\n    Time: 5\n    World: world"));
+        assertTrue(server.type("break 1 2 3", "look 1 2 3").contains("1,2,3 BEDROCK"));
+        // The block comes back as DIRT, not as STONE.
+        assertTrue(server.type("wait 5", "look 1 2 3").contains("1,2,3 DIRT"));
+    }
+
+    @Test
     void setRefusesWrongArgumentCountsAndNoSelection()
     {
         assertTrue(server.type("op", "/minemmo set 5").contains("Select a block."));
@@ -155,6 +203,21 @@
         assertFalse(saved().contains("1,2,3"));
         // remove also clears the selection, so a second remove asks for a block.
         assertTrue(server.type("/minemmo remove").contains("Select a block."));
+    }
+
+    @Test
+    void severalBlocksAreStoredApartAndRemoveTakesOnlyTheSelectedOne() throws Exception
+    {
+        selectStone();
+        server.type("/minemmo set 5");
+        select(4, 5, 6, "STONE");
+        server.type("/minemmo set 7");
+        assertTrue(saved().contains("1,2,3:") && saved().contains("4,5,6:"));
+        // remove acts on the selection, which is 4,5,6 now, so the entry for 1,2,3 stays and that
+        // block still turns to BEDROCK when broken.
+        server.type("/minemmo remove");
+        assertTrue(saved().contains("1,2,3:") && !saved().contains("4,5,6"));
+        assertTrue(server.type("break 1 2 3", "look 1 2 3").contains("1,2,3 BEDROCK"));
     }
 
     @Test
@@ -167,6 +230,21 @@
         assertTrue(out.contains("1: 3 x DIAMOND") && out.contains("BEDROCK"));
         // wait runs 20 ticks per second: after 4 of the 5 seconds the block is still BEDROCK, and
         // one more second brings STONE back.
+        assertTrue(server.type("wait 4", "look 1 2 3").contains("BEDROCK"));
+        assertTrue(server.type("wait 1", "look 1 2 3").contains("STONE"));
+    }
+
+    @Test
+    void storedLootAndTimeSurviveARestart() throws Exception
+    {
+        selectStone();
+        server.type("/minemmo set 5 264 3");
+        restart();
+        assertTrue(saved().contains("1,2,3:\n    Type: 1\n    Time: 5\n    World: world\n    Loot:\n      ID: 264\n      Amount: 3"));
+        // The restarted server has a new player with an empty inventory and no stick, so the loot
+        // goes to slot 0, and the stored Time still brings STONE back after 5 seconds.
+        String out = server.type("break 1 2 3", "inv", "look 1 2 3");
+        assertTrue(out.contains("0: 3 x DIAMOND") && out.contains("BEDROCK"));
         assertTrue(server.type("wait 4", "look 1 2 3").contains("BEDROCK"));
         assertTrue(server.type("wait 1", "look 1 2 3").contains("STONE"));
     }
@@ -194,6 +272,17 @@
     }
 
     @Test
+    void autoDropTypePutsTheDropInTheInventoryWhenThereIsRoom()
+    {
+        selectStone();
+        server.type("/minemmo set 5");
+        // A fresh server runs with DropType auto; with free slots the STONE goes next to the
+        // wand's stick, in slot 1, and nothing falls to the ground.
+        String out = server.type("break 1 2 3", "inv");
+        assertTrue(out.contains("1: 1 x STONE") && !out.contains("[drop]"));
+    }
+
+    @Test
     void unknownSubcommand()
     {
         assertTrue(server.type("op", "/minemmo dig").contains("Unknown Command."));
